The success handler in the home view model routes each result through a long if/else chain of near-identical instanceof-and-post branches. One branch tests MyAccountResp a second time and so can never run, yet it looks as if it feeds accountFailureLiveData. Adding a new response kind means copying another branch. The routing should be one readable mapping from response type to LiveData, with exactly the same routing as today.

Today onSuccess tests the incoming object against eleven type checks in sequence. Each branch does the same thing: it posts the object unchanged to one MutableLiveData. A result that matches nothing falls into an else branch that only reads AppConstants.TAG into a local and does nothing with it. The ninth branch repeats the MyAccountResp test. The second branch already catches every MyAccountResp, so accountFailureLiveData can never receive a value from this handler. The chain hides that, and a reader could reasonably believe account failures are routed there.

I want the type-to-LiveData pairs as data: an insertion-ordered map from Class to MutableLiveData, filled in the constructor once every LiveData exists, and a short loop in onSuccess that posts to the first entry whose key isInstance of the result. A LinkedHashMap keeps the top-to-bottom, first-match-wins order the chain has now. That order matters if two response types are ever related by inheritance. I considered only deleting the dead branch and the dead else. That would leave ten copies of the same three lines and the same copy-paste step for every new response. A map lookup on data.getClass() would be cheaper, but it would stop matching subclasses, which instanceof matches today. The ordered scan keeps that behaviour.

The map has one pitfall. Putting MyAccountResp twice would overwrite the first entry and silently send every account response to accountFailureLiveData, so the routing would change. I leave that pair out and add a comment explaining why accountFailureLiveData has no route. The field itself stays, because it is public and other code may observe it. The map is filled only in the constructor and only read afterwards, so reading it from callback threads in onSuccess is safe. Null stays harmless: instanceof and isInstance both give false for null, so nothing is posted in either version. The dead TAG read goes away. The AppConstants import stays, since removing imports is not part of this task.

A test should send one instance of each response kind through onSuccess and check that exactly the matching LiveData receives it. It should confirm that a MyAccountResp lands in myAccountLiveData and never in accountFailureLiveData. It should also confirm that an unrelated object, or null, posts nothing anywhere. Callers that observe subscriptionSummaryLiveData and errorLiveData must see no difference. onFailure is not touched.

For example, a HomeResponse passed to onSuccess currently matches the first branch and is posted to homeLiveData. With the map, the first entry's key HomeResponse.class accepts it, it is posted to homeLiveData, and the loop returns. A MyAccountResp currently stops at the second branch and goes to myAccountLiveData. With the map, it matches the second entry and goes to the same place. A plain String matches no branch today and posts nothing, and it matches no entry afterwards either.

@@ -38,7 +38,15 @@
 import app.ui4.AppConstants;
 import app.ui4.ResultCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HomeVm extends ViewModel implements ResultCallback {
+    /**
+     * Routes each response kind to its LiveData. Filled in the constructor; entries are tested in
+     * insertion order and the first type the result is an instance of wins.
+     */
+    private final Map<Class<?>, MutableLiveData> successRoutes = new LinkedHashMap<>();
     public final MutableLiveData accountFailureLiveData;
     public final MutableLiveData bannerLiveData;
     /**
@@ -83,36 +91,29 @@
         companion.getInjinApiClient();
         companion.getApiClient();
         companion.getInjinApiClient();
+        // accountFailureLiveData has no route: MyAccountResp already goes to myAccountLiveData, and
+        // a second entry for the same type would replace the first one.
+        this.successRoutes.put(HomeResponse.class, this.homeLiveData);
+        this.successRoutes.put(MyAccountResp.class, this.myAccountLiveData);
+        this.successRoutes.put(ShowDatesResp.class, this.showDatesLiveData);
+        this.successRoutes.put(MovieShowtimeResp.class, this.showtimesLiveData);
+        this.successRoutes.put(GetUserCardsRes.class, this.userCardsLiveData);
+        this.successRoutes.put(TokenResponse.class, this.tokenLiveData);
+        this.successRoutes.put(SubscriberPlanResponse.class, this.subscriberPlanLiveData);
+        this.successRoutes.put(SubscriptionSummary.class, this.subscriptionSummaryLiveData);
+        this.successRoutes.put(HomeBannerResponse.class, this.bannerLiveData);
+        this.successRoutes.put(ValidateResponse.class, this.validateLiveData);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        // Branches are tested from top to bottom and the first instanceof match wins; a type that
-        // matches no branch posts nothing.
-        if (data instanceof HomeResponse) {
-            this.homeLiveData.postValue(data);
-        } else if (data instanceof MyAccountResp) {
-            this.myAccountLiveData.postValue(data);
-        } else if (data instanceof ShowDatesResp) {
-            this.showDatesLiveData.postValue(data);
-        } else if (data instanceof MovieShowtimeResp) {
-            this.showtimesLiveData.postValue(data);
-        } else if (data instanceof GetUserCardsRes) {
-            this.userCardsLiveData.postValue(data);
-        } else if (data instanceof TokenResponse) {
-            this.tokenLiveData.postValue(data);
-        } else if (data instanceof SubscriberPlanResponse) {
-            this.subscriberPlanLiveData.postValue(data);
-        } else if (data instanceof SubscriptionSummary) {
-            this.subscriptionSummaryLiveData.postValue(data);
-        } else if (data instanceof MyAccountResp) {
-            this.accountFailureLiveData.postValue(data);
-        } else if (data instanceof HomeBannerResponse) {
-            this.bannerLiveData.postValue(data);
-        } else if (data instanceof ValidateResponse) {
-            this.validateLiveData.postValue(data);
-        } else {
-            String it = AppConstants.TAG;
+        // Routes are tested in insertion order and the first instance match wins; a type that
+        // matches no route, or null, posts nothing.
+        for (Map.Entry<Class<?>, MutableLiveData> route : this.successRoutes.entrySet()) {
+            if (route.getKey().isInstance(data)) {
+                route.getValue().postValue(data);
+                return;
+            }
         }
     }
 
